When the date picker is given today's date as its starting selection, that date can land just past the latest date the picker allows. A later date always does, so the picker may open far from what was asked for. Today must always count as in range, and a date outside the range should open on the nearest allowed day. In-range dates must behave as they do now.

timePicker reads the clock three times: once for startDate, once for endDate and once more for selectedDate. Setting year, month and day on a Calendar leaves its time of day alone, so each of the three keeps the hour, minute, second and millisecond of its own reading. selectedDate is read last. When birthday names today, selectedDate is therefore the same day as endDate but can be a few milliseconds later, which puts it beyond the upper limit. Nothing here compares the parsed date with the limits either, so a birthday in the future, or one before 1950, goes on as it stands. A picker handed a selection outside its range probably falls back to the start of that range, and for a user whose date is today that would mean opening at 1950.

Take birthday as today, with endDate read at 10:00:00.000 and selectedDate read at 10:00:00.003. Under the present lines the selection is today at 10:00:00.003, three milliseconds past the limit. If both readings fall in the same millisecond the two are equal and all is well, so the fault comes and goes. Under the new lines the selection starts as a copy of endDate, so it is today at 10:00:00.000 and within range. For a birthday one year ahead, the present lines yield a selection one year past endDate, while the new ones yield endDate itself.

I want one clock reading to serve all three calendars, so endDate is read first and the other two are cloned from it. Pushing endDate to the end of the day would also cure the case of today, but it would leave later dates out of range and would move a limit that is documented as the current moment. Cloning alone has the same gap for later dates, so I also compare the parsed date with both limits and return the nearest one when it lies outside. That work goes into a small private helper, resolveSelectedDate, which keeps timePicker readable. The helper returns copies of the limits, so the selection never shares a Calendar object with startDate or endDate.

The lower limit works the same way: "1950-01-01" gets the same time of day as startDate and stays valid, while "1949-12-31" becomes 1 January 1950. Parsing is untouched, so a null, short or non-numeric birthday still throws before any picker appears. UsageRecordActivity passes "2023-05-23", which is in range on any device with a sane clock and still selects 23 May 2023.

A test should pin down that today's date never ends up after endDate, that tomorrow resolves to today, that "1949-12-31" resolves to 1 January 1950, and that a date such as "1990-05-20" keeps its year, month and day. It should compare calendar days and not raw milliseconds, and the case of today deserves the closest look because the present fault depends on timing.

@@ -37,17 +37,12 @@
      * @param listener 回调方法
      */
     public void timePicker(String birthday, TimerPickerListener listener) {
-        Calendar startDate = Calendar.getInstance();
-        // endDate stays at the current moment, so no date after today can be chosen, and startDate
-        // below opens the range at 1 January 1950.
+        // endDate is the current moment, so no date after today can be chosen. startDate opens the
+        // range at 1 January 1950 and shares endDate's time of day.
         Calendar endDate = Calendar.getInstance();
+        Calendar startDate = (Calendar) endDate.clone();
         startDate.set(1950, 0, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        // birthday must hold at least three dash-separated integers. For example, "1990-05-20"
-        // sets 1990, 4, 20, because Calendar months start at 0. A null, short or non-numeric value
-        // throws here, before any picker appears.
-        String[] split = birthday.split("-");
-        selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        Calendar selectedDate = resolveSelectedDate(birthday, startDate, endDate);
         //时间选择器
         new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
             // Formats the picked Date back into the same yyyy-MM-dd form the method accepts, e.g.
@@ -122,6 +117,27 @@
         age.show();
     }
 
+    /**
+     * 解析默认选中的日期，超出可选范围时取最近的边界
+     */
+    private Calendar resolveSelectedDate(String birthday, Calendar startDate, Calendar endDate) {
+        // Copies endDate instead of reading the clock again, so today's date equals endDate and
+        // does not fall a few milliseconds after it.
+        Calendar selectedDate = (Calendar) endDate.clone();
+        // birthday must hold at least three dash-separated integers. For example, "1990-05-20"
+        // sets 1990, 4, 20, because Calendar months start at 0. A null, short or non-numeric value
+        // throws here, before any picker appears.
+        String[] split = birthday.split("-");
+        selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        if (selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
+    }
+
     public interface TimerPickerListener {
         void selectTime(String time);
     }
